The gauge widget can fail to render when sizes come in as zero or as layout constants. Some launchers report a maximum widget width or height of 0 before the widget is first laid out. That value is currently doubled and used as-is for scaling. If the gauge image view is declared with WRAP_CONTENT or MATCH_PARENT, bitmap creation throws and the whole render fails. The gaugeSize that callers already pass to both render methods is ignored. The renderer should tolerate these non-positive sizes and still produce a sensibly sized gauge, rather than crashing or scaling to nothing.

Two places feed sizes into a render, and neither checks that the size is positive.

The first is getWidgetSize. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT with a default of 500 and doubles both. That default only applies when a key is missing. If a host stores the key with a value of 0, which can happen before the first layout pass, the renderer scales against a zero dimension. For example, options of 0 by 300 give Point(0, 600). That is passed to ViewScaler.scaleViewToReference against the 900 by 1100 reference, which probably collapses the layout horizontally.

The second is captureBitmap. It sizes the bitmap straight from imageView.getLayoutParams().width and height. Its own comment admits that WRAP_CONTENT (-2) or MATCH_PARENT (-1) make Bitmap.createBitmap throw IllegalArgumentException. Both render methods call it unconditionally at the end, so a layout with a non-fixed gauge image breaks every render, not just one branch.

Both renderSim and renderServingCell already take an int gaugeSize, but neither method reads it. That makes it the natural fallback for the bitmap: the caller has already stated how big it wants the gauge. For the widget options, the file already treats 500 as the size to use when nothing is known, so the same 500 fits a value that is present but unusable.

I will add a small private static helper, positiveOr, that returns a value if it is positive and the fallback otherwise. getWidgetSize will run each option through it with 500 as the fallback, so 0 by 300 now gives 1000 by 600. Real sizes such as 250 by 300 still give 500 by 600, and missing keys still give 1000 by 1000. I will update the method's comment to state this.

For the bitmap, I could change the existing two-argument captureBitmap to take a size. But it is public and may have other callers, so I will keep its signature and behaviour. It will delegate to a new three-argument captureBitmap with a fallback of 0. The new method resolves each layout dimension with positiveOr against fallbackSize and then creates the bitmap. With a fallback of 0, a WRAP_CONTENT width resolves to 0, and createBitmap still throws IllegalArgumentException as before. A fixed positive size is untouched. So existing callers of the two-argument form see exactly the same results and exceptions.

Both render methods will then call the three-argument form with their gaugeSize. Take an image view declared 400 by WRAP_CONTENT with gaugeSize 300. Today that throws. Afterwards it draws a 400 by 300 bitmap, because only the bad dimension is replaced. If gaugeSize is also non-positive, the exception still comes from createBitmap. I leave that case alone on purpose: there is no sane size to invent, and hiding it would produce an invisible widget. The comment on the new overload says this explicitly.

The remaining edge cases are the partial ones, where only one dimension is bad, and they are why each dimension is resolved independently. Nothing else changes in the render paths: colours, labels, ranges and values are all set before drawing. I am not adding a null check on getLayoutParams(). The inflated root has layout params set by hand, and child views inflated from XML carry their own, so it is probably always non-null here.

Tests should pin down several things. getWidgetSize should return doubled values for positive options, substitute 500 for a zero or negative option, and still return 1000 by 1000 when options are empty. The three-argument captureBitmap should keep fixed layout sizes, replace only the non-positive dimension with the fallback, and throw when the fallback is needed and is not positive. The two-argument form should keep throwing for WRAP_CONTENT.

@@ -113,13 +113,22 @@
 
     /**
      * Reads the widget's maximum size from its options, with 500 for each missing key, and doubles
-     * it. For example, 250 by 300 gives 500 by 600, and missing options give 1000 by 1000.
+     * it. A key that is present but not positive, as some hosts report before the widget is first
+     * laid out, is treated as missing too. For example, 250 by 300 gives 500 by 600, 0 by 300
+     * gives 1000 by 600, and missing options give 1000 by 1000.
      */
     private Point getWidgetSize(int appWidget) {
         BaseBundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidget);
-        int width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 500);
-        int height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 500);
+        int width = positiveOr(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 500), 500);
+        int height = positiveOr(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 500), 500);
         return new Point(width * 2, height * 2);
+    }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void applyColors(TelephonyInfo telephonyInfo, MyGauge anyGauge) {
@@ -139,7 +148,19 @@
      * Non-positive values such as WRAP_CONTENT make createBitmap throw IllegalArgumentException.
      */
     public Bitmap captureBitmap(MyGauge gauge, ImageView imageView) {
-        Bitmap toReturn = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        return captureBitmap(gauge, imageView, 0);
+    }
+
+    /**
+     * Like captureBitmap above, but a non-positive layout width or height, such as WRAP_CONTENT or
+     * MATCH_PARENT, is replaced by fallbackSize. createBitmap still throws IllegalArgumentException
+     * when fallbackSize is needed and is not positive itself.
+     */
+    public Bitmap captureBitmap(MyGauge gauge, ImageView imageView, int fallbackSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = positiveOr(params.width, fallbackSize);
+        int height = positiveOr(params.height, fallbackSize);
+        Bitmap toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toReturn);
         gauge.draw(canvas, false);
         return toReturn;
@@ -201,8 +222,8 @@
             toRender.label = simSlotData.gaugeLabel;
         }
         // Drawing happens after every setter above, so the bitmap shows the final range, value,
-        // label and enabled state.
-        Bitmap bitmapToRender = captureBitmap(toRender, gaugeImage);
+        // label and enabled state. gaugeSize stands in for a gauge image without a fixed size.
+        Bitmap bitmapToRender = captureBitmap(toRender, gaugeImage, gaugeSize);
         gaugeImage.setImageBitmap(bitmapToRender);
         return rootView;
     }
@@ -252,7 +273,7 @@
             toRender.update(null, servingCellData.gaugeLabel, servingCellData.wifi, true);
             toRender.enable();
         }
-        Bitmap bitmapToRender = captureBitmap(toRender, gaugeImage);
+        Bitmap bitmapToRender = captureBitmap(toRender, gaugeImage, gaugeSize);
         gaugeImage.setImageBitmap(bitmapToRender);
         return rootView;
     }
